Looking up an organization line always switches the component view to its content or error state. A caller that only needs the data can't run the lookup without disturbing what is on screen. Let callers opt out of the view switch; existing calls keep behaving as now.

getGovOrganizationLine does two jobs at once. It hands the result to the caller's SignCallback, and it also drives the view: showContent on success, showError on failure. The only condition on the view part is that getView() is not null, so a caller has no say in it. That suits a lookup that fills the component, but not one made on the side: if it fails while good content is displayed, the whole component flips to its error state, although the caller already receives the ApiError and could handle it quietly.

I want the choice to belong to each call, so I add an overload with a boolean updateView between the id and the callback. The two-argument form stays and delegates with true. A field on the presenter would be the other obvious route, but the result arrives through a callback, so a field toggled between two lookups could apply to the wrong one. A final parameter captured by the anonymous callback stays tied to its own request. Treating a null callback as the signal would not work either, since a successful load without a callback deliberately updates the UI today.

Take a failing lookup for orgId "42" with a callback and an attached view. At present callback.onError runs and then showError. With the new overload and updateView false, only callback.onError runs; with true, or through the two-argument form, both run in the same order as before. For a successful lookup with a null callback, the two-argument form still calls showContent, while false with a null callback does nothing visible, which is harmless if pointless.

ContactRootOrganizationView holds this presenter, and any two-argument call it makes still compiles and acts the same. The comments that promise a view switch need the exception spelled out. Tests should pin down success and failure for both flag values, checking that the callback always gets its result and that the view is untouched only when updateView is false.

@@ -5,7 +5,7 @@
  * getRootOrganizationObservable wraps the OrgPickerLoader call in an Observable whose item comes
  * from RootOrganizationCallback, which also sets rootOrg here. getGovOrganizationLine queries
  * OrganizationRepository and passes success or failure both to the caller's callback and to the
- * view.
+ * view, unless the caller asks to leave the view alone.
  */
 package com.alibaba.taurus.contactselect.components.rootorganization;
 
@@ -83,6 +83,16 @@
      * @param callback to return organization list
      */
     public void getGovOrganizationLine(String orgId, final SignCallback<List<Organization>> callback) {
+        getGovOrganizationLine(orgId, true, callback);
+    }
+
+    /**
+     * @param orgId      the organization id
+     * @param updateView whether the result switches the view to its content or error state
+     * @param callback   to return organization list
+     */
+    public void getGovOrganizationLine(String orgId, final boolean updateView,
+                                       final SignCallback<List<Organization>> callback) {
         // The anonymous callback receives untyped results, casts them and forwards them to the
         // typed overloads declared inside it.
         TaurusSdk.getService(OrganizationRepository.class).getGovOrganizationLine(mTenantId, orgId, true, new SignCallback() {
@@ -99,8 +109,8 @@
 
             public void onOrganizationsLoaded(List<Organization> organizations) {
                 // The view is switched to content before the null check on the caller's callback,
-                // so a successful load updates the UI even when no callback was given.
-                if (getView() != null) {
+                // so a successful load updates the UI even with no callback, unless updateView is false.
+                if (updateView && getView() != null) {
                     getView().showContent();
                 }
                 if (callback == null) {
@@ -110,12 +120,12 @@
             }
 
             // On failure the caller hears about the ApiError first, and then the view is switched
-            // to its error state.
+            // to its error state, unless updateView is false.
             public void onError(ApiError error) {
                 if (callback != null) {
                     callback.onError(error);
                 }
-                if (getView() != null) {
+                if (updateView && getView() != null) {
                     getView().showError();
                 }
 
